Tapping "download all" sends whatever the course screen has collected in `videoIds` to the batch endpoint as it stands. The only check is that the list is not empty. A list holding an id twice asks for the same video twice. A list holding null or blank entries sends ids the server cannot resolve. A list holding nothing but blank entries still goes out as a batch, when it should take the "please try again" path.

The batch should name each real video once, in the order collected, with null and blank entries left out. When nothing usable remains, no request should be sent.

Today `onClick` builds the batch service, database helper, token manager and dispatch holder. It re-issues the course's item listing, answered by `ResponseCallback` mode 3. Then it decides on the batch with a single test: `videoIds.isEmpty()` on the fragment reached through `ActionClickListener.context`. If that list has any entry at all, the whole list goes unchanged into `getVideoBatch`, together with the bearer token and the device id. The comment above the test promises the batch is sent "only when videoIds holds at least one id", but the code checks for at least one element, not one id.

The gap is that `videoIds` is filled elsewhere, probably from listing answers and other paths, and nothing here cleans it. An item without a video id may leave a null or empty string. An id gathered twice, for example because the listing is issued again on every tap, appears twice. Both reach the server as they are.

Two inputs show the difference. With `videoIds` holding "a12", "", "a12", "b7", the present code sends all four entries. The server is asked for "a12" twice and for a blank id. After the change the batch carries "a12" and "b7", in that order. With `videoIds` holding a single " ", the present code sees a non-empty list and sends a batch of one blank id. After the change nothing usable is left, so no request goes out, `Log.e("video ids", "empty")` runs and the toast "Something went wrong. Please try again" is shown, as it is today for a truly empty list.

I clean the ids here, at the point of sending, rather than trying to keep `videoIds` clean wherever it is written. The listing callback and whatever else fills the list live in other classes, and this click is the one place every batch passes through. I also do not rewrite `videoIds` in place. `ApiCallback` and the fragment probably still read that list for their own bookkeeping, and shrinking it under them is a wider change than this task. So I build a separate `ArrayList<String>` from it. A `for` loop skips null entries, entries that are blank after `trim()`, and entries already taken. Each id is kept exactly as stored, not trimmed, so a valid id is sent byte for byte as before. `contains` on a short list is cheap enough. A set would lose nothing in behaviour but would need a second copy to keep the collected order. The new list needs `java.util.ArrayList` imported.

The emptiness test moves from `videoIds` to this cleaned list, and the cleaned list is what `getVideoBatch` receives. The fragment is taken from the `libraryModeFragment` local, which is the same `ActionClickListener.context` cast the old test repeated. The else branch stays as it is, so its log tag, message and toast text are unchanged.

The comment above the test and the header description both say the batch covers every collected id, and I adjust them to say distinct, non-blank ids. The listing comment about `enqueue` returning at once stays true. The cleaned list is still built from `videoIds` as it stood before the listing answers.

Edge cases follow from the loop. An id repeated with different surrounding whitespace counts as two different ids, because only blankness is judged on the trimmed form. A list that is null itself would fail here just as it fails at `isEmpty()` today. This change is about the contents, not the field. I assume `videoIds` holds strings and that `getVideoBatch` accepts an `ArrayList<String>` or a `List<String>`. That probably matches how the list is sent today, but it still has to be checked against the service interface.

One more thing to confirm is whether `ApiCallback` mode 2 compares the size of the answer with `videoIds`. If it does, a de-duplicated request could look short to it. The dialog dismissal it performs through `handler.owner` is unaffected either way. A test should cover four cases. A list with duplicates and blanks yields a request carrying each id once, in order. A list of only blank or null entries sends no request and shows the toast. A clean list is sent unchanged. The listing request is still issued on every tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a download-all tap from the course screen by asking the server for one batch covering
- * every video id the LibraryModeFragment has collected. The fragment is reached through
+ * every distinct, non-blank video id the LibraryModeFragment has collected (null and blank
+ * entries are dropped, repeats are sent once). The fragment is reached through
  * ClickHandler.owner cast to ActionClickListener, whose context is cast to LibraryModeFragment,
  * and each cast throws if that chain holds other types. Besides the batch call, it re-issues the
  * course's video-item listing. The batch answer goes to ApiCallback mode 2, together with a
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.api.callback.ApiService;
 import app.api.callback.TokenAuthenticator;
@@ -58,11 +61,21 @@
         RetrofitBuilder retrofitBuilder2 = new RetrofitBuilder();
         retrofitBuilder2.authenticator = new TokenAuthenticator(libraryModeFragment.requireActivity());
         ((ApiService) RetrofitClient.createService(RetrofitClient.buildRetrofit(AppConstants.BASE_URL, new AuthInterceptor(retrofitBuilder2).client), ApiService.class)).getItems(RetrofitClient.appendToken(new TokenManager((Context) libraryModeFragment.requireActivity()), new StringBuilder("Bearer ")), "YOUR_APP_ID", libraryModeFragment.courseId, Boolean.TRUE, "video").enqueue(new ResponseCallback(3, libraryModeFragment));
-        // The batch is sent only when videoIds holds at least one id. With none, no request is
-        // made and the user is asked to retry.
-        if (!((LibraryModeFragment) ((ActionClickListener) owner).context).videoIds.isEmpty()) {
-            // Sends the bearer token, this device's id and the whole videoIds list.
-            apiService.getVideoBatch(RetrofitClient.appendToken(tokenManager, new StringBuilder("Bearer ")), DeviceIdProvider.getDeviceId(((LibraryModeFragment) ((ActionClickListener) owner).context).requireActivity()), "YOUR_APP_ID", "", ((LibraryModeFragment) ((ActionClickListener) owner).context).videoIds).enqueue(new ApiCallback(this, appDatabaseHelper, dispatchHolder, view, 2));
+        // The batch is sent only when videoIds holds at least one usable id. Null and blank
+        // entries are left out and an id collected more than once is sent once, so the server
+        // never receives an empty or repeated id. With no usable id, no request is made and the
+        // user is asked to retry. videoIds itself is left as it is.
+        ArrayList<String> batchIds = new ArrayList<>();
+        for (String videoId : libraryModeFragment.videoIds) {
+            if (videoId == null || videoId.trim().isEmpty() || batchIds.contains(videoId)) {
+                continue;
+            }
+            batchIds.add(videoId);
+        }
+        if (!batchIds.isEmpty()) {
+            // Sends the bearer token, this device's id and the distinct, non-blank ids of
+            // videoIds, in the order they were collected.
+            apiService.getVideoBatch(RetrofitClient.appendToken(tokenManager, new StringBuilder("Bearer ")), DeviceIdProvider.getDeviceId(((LibraryModeFragment) ((ActionClickListener) owner).context).requireActivity()), "YOUR_APP_ID", "", batchIds).enqueue(new ApiCallback(this, appDatabaseHelper, dispatchHolder, view, 2));
         } else {
             Log.e("video ids", "empty");
             // Duration 0 is Toast.LENGTH_SHORT.
